The plan-day strip can only change its highlighted day through setItems, which swaps the whole plan and redraws every item. Moving the selection on a plan of many weeks therefore rebinds the entire strip. The owner also has no way to ask where a given day, or the selected day, sits in the strip, so it cannot scroll to the selection.

The strip should let the owner move the highlight alone, redrawing only the item that loses it and the one that gains it, and should report the flat position of any day in the plan, including the selected one. Taps, day numbers, week labels, spacers and the item count must not change.

The adapter draws every day of every week as one flat strip. Its position space is implicit. Nothing stores which day is at which position. onBindViewHolder walks plan.weeks and each week.days with a counter until the counter reaches the requested position, tracking weekCount and daysWeekCount as it goes. onItemClick repeats the same walk, without the indices, to find the week and day it hands to showDay. getItemCount sums week.days.size() over the weeks and must agree with both walks.

The only way to change which day is highlighted is setItems. It replaces plan and selectedDay and then calls notifyDataSetChanged. The owner builds the adapter with an overridden showDay and calls setItems(onDemandPlan, day) when its state changes. So every change of selection rebinds the whole strip, even when the plan object is the same one and only the highlight moves. A twelve-week plan of seven days is 84 items, and every one of them is rebound so that two can change colour.

The other gap is that no mapping runs the other way, from a day to its position. The owner scrolls with daysRecyclerView.scrollToPosition(Math.min(daysAdapter.getItemCount() - 1, daysComplete)), which works from a count of completed days rather than from the selected day. To scroll to the highlighted item, or to tell RecyclerView precisely which two items changed, the adapter needs a reverse lookup. Only the adapter knows the flattening order, so that lookup belongs here.

I add three public methods. setSelectedDay(WorkoutDay) moves the highlight without touching the plan. getPositionOfDay(WorkoutDay) returns the flat position of a day, compared by reference, or RecyclerView.NO_POSITION. getSelectedPosition() applies that lookup to selectedDay. setSelectedDay looks up the old position before assigning the field and the new one after, then calls notifyItemChanged for each position that is not NO_POSITION. Passing the day that is already selected returns early and redraws nothing. Passing null, or a day that is not in the plan, clears the highlight and redraws only the item that had it.

Reference comparison is deliberate. onBindViewHolder highlights with holder.day == selectedDay, so the reverse lookup must use the same identity test. Otherwise it could name a position that binding would not highlight. The header comment already warns that the selected day must be the same WorkoutDay object that is in the plan. I extend that warning to setSelectedDay and describe the reverse walk there.

Once a reverse walk exists there are three near-copies of the same nested loop. I fold the forward walk into one private helper, findSlot(position). It returns a small private static holder, DaySlot, that carries the week, the day, the week's index in the plan and the day's index within the week, or null when the position is outside the plan. The index bookkeeping is simpler inside the helper. A dayIndex local starts at zero for each week, and weekIndex counts completed weeks. This replaces the old habit of incrementing daysWeekCount and resetting it after each week. onBindViewHolder and onItemClick both call findSlot, so the two can no longer drift apart.

I considered storing a flat list of entries once in setItems and indexing it directly. That would make each bind constant-time. But it would also make the adapter stale whenever the plan's week lists change in place and the owner calls notifyDataSetChanged instead of setItems. The present code always reads plan.weeks live, and I do not want to change that contract. The owner probably always goes through setItems, but that still has to be checked. Walking on demand keeps the behaviour exactly as it is now and costs only what the old bind already paid.

The binding result has to stay identical. Take two three-day weeks and position 4. The old walk finishes week 0 with counter 3, then resets daysWeekCount to 0 and sets weekCount to 1. It matches position 4 on the second day of week 1 with daysWeekCount 1. findSlot(4) also produces weekIndex 1 and dayIndex 1. The subtitle reads "2", the header text reads "week 2", the header spacer is GONE, and the label is VISIBLE because 1 equals 3/2. For position 3 both versions give dayIndex 0 and weekIndex 1, so the spacer is VISIBLE and the label is INVISIBLE. I rename the indices in the comment so it still states the example correctly.

onItemClick keeps its promise that a position past the end passes nulls to showDay. The old loop left theWeek and theDay null when nothing matched, and that includes negative positions. findSlot returns null in exactly those cases, and the click path then calls showDay(null, null) explicitly. The tap path through ViewHolder.onClick still uses the week and day stored at bind time, so taps reach showDay as before. I deliberately leave the tap from moving the highlight itself. The owner decides in showDay what a tap means, and it may reject some days. It can call setSelectedDay or setItems as it likes.

Out-of-range binding behaves as before. In the old code an unmatched position left theWeek null, and theWeek.days.size() threw. In the new code slot is null and the first field access throws. RecyclerView only binds positions below getItemCount, so this case should not occur. I update the getItemCount comment to say the count must match findSlot and getPositionOfDay, since the count and the two walks now share the same order.

Here is one edge case. If the same WorkoutDay object appears twice in the plan, binding highlights both items, but getPositionOfDay returns only the first match. setSelectedDay would then redraw only the first copy. The plan model probably never shares day objects across weeks, so I accept that. selectedDay also stays a public field. Code that assigns it directly bypasses the partial redraw, and setSelectedDay still reads the field at call time as the old selection, so mixing the two styles can leave a stale highlight behind.

Here is an example of the new path. With two three-day weeks and the first week's second day selected, getSelectedPosition returns 1. Calling setSelectedDay with the second week's second day calls notifyItemChanged(1) and notifyItemChanged(4), and getSelectedPosition then returns 4. Under the present code the same move needs setItems, which calls notifyDataSetChanged and rebinds all six items. Calling setSelectedDay(null) then notifies only position 4.

A test should pin down several cases. Bound texts and visibilities must match the old ones for every position of a plan with weeks of unequal length, including a one-day week, where size/2 is 0 and the lone day gets both the spacer and the label. getPositionOfDay must return the right position for the first and last days, and NO_POSITION for null and for a foreign day. setSelectedDay must notify exactly the old and new positions, skip NO_POSITION, and notify nothing when the same day is passed again. onItemClick must pass nulls for a position equal to getItemCount().

@@ -1,9 +1,10 @@
 /*
  * Draws every day of every week in a plan as one flat horizontal strip and reports taps through
  * the showDay hook, which does nothing here and is overridden by the owner. Positions are flat
- * indices: binding walks the weeks in order to find the day at a position and its place within its
- * week. The selected day is compared by reference, so setItems must receive the same WorkoutDay
- * object that is in the plan for the highlight to appear.
+ * indices: one walk over the weeks in order maps a position to its day and its place within its
+ * week, and the reverse walk maps a day back to its position. The selected day is compared by
+ * reference, so setItems and setSelectedDay must receive the same WorkoutDay object that is in the
+ * plan for the highlight to appear.
  */
 package com.aldevia.qdq.activities.ondemandplans;
 
@@ -46,6 +47,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given day without touching the plan. Only the previously selected
+     * item and the newly selected one are redrawn; a day that is not in the plan clears the
+     * highlight.
+     */
+    public void setSelectedDay(WorkoutDay day){
+        if(day == selectedDay){
+            return;
+        }
+
+        int oldPosition = getPositionOfDay(selectedDay);
+        selectedDay = day;
+        int newPosition = getPositionOfDay(day);
+
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the flat position of the selected day, or RecyclerView.NO_POSITION when no day of the
+     * plan is selected.
+     */
+    public int getSelectedPosition(){
+        return getPositionOfDay(selectedDay);
+    }
+
+    /**
+     * Returns the flat position of the given day, compared by reference, or
+     * RecyclerView.NO_POSITION when the day is null or not in the plan.
+     */
+    public int getPositionOfDay(WorkoutDay day){
+        if(day == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        int counter = 0;
+        for(WorkoutWeek week: plan.weeks){
+            for(WorkoutDay candidate: week.days){
+                if(candidate == day){
+                    return counter;
+                }
+                counter++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview_nutrition_day, parent, false);
@@ -54,42 +107,22 @@
 
     @Override
     public void onBindViewHolder(OnDemandPlanDaysAdapter.ViewHolder holder, int position) {
-        // Walks weeks and days until the flat counter reaches position. weekCount counts the weeks
-        // fully passed and daysWeekCount is the index within the found week. With two three-day
-        // weeks, position 4 gives weekCount 1 and daysWeekCount 1, so the item reads day 2 of week
-        // 2.
-        int counter = 0;
-        int weekCount = 0;
-        int daysWeekCount = 0;
-        WorkoutWeek theWeek = null;
-        WorkoutDay theDay = null;
-        Outer_loop:
-        for(WorkoutWeek week: plan.weeks){
-            for(WorkoutDay day: week.days){
-                if(counter++ == position){
-                    theWeek = week;
-                    theDay = day;
-                    break Outer_loop;
-                }
-
-                daysWeekCount++;
-            }
-
-            weekCount++;
-            daysWeekCount = 0;
-        }
+        // weekIndex counts the weeks fully passed and dayIndex is the index within the found week.
+        // With two three-day weeks, position 4 gives weekIndex 1 and dayIndex 1, so the item reads
+        // day 2 of week 2.
+        DaySlot slot = findSlot(position);
 
         // A spacer precedes the first day of each week, separating the weeks in the strip.
-        holder.headerSpacer.setVisibility(daysWeekCount == 0 ? View.VISIBLE : View.GONE);
-
-        holder.subtitle.setText((daysWeekCount+1)+"");
-        holder.header.setText("week "+(weekCount+1));
+        holder.headerSpacer.setVisibility(slot.dayIndex == 0 ? View.VISIBLE : View.GONE);
+
+        holder.subtitle.setText((slot.dayIndex+1)+"");
+        holder.header.setText("week "+(slot.weekIndex+1));
         // The week label appears only over the middle day: size/2 is 3 for a seven-day week and 2
         // for a four-day one. Other days use INVISIBLE, which keeps the label's space.
-        holder.header.setVisibility(daysWeekCount == theWeek.days.size()/2 ? View.VISIBLE : View.INVISIBLE);
-
-        holder.week = theWeek;
-        holder.day = theDay;
+        holder.header.setVisibility(slot.dayIndex == slot.week.days.size()/2 ? View.VISIBLE : View.INVISIBLE);
+
+        holder.week = slot.week;
+        holder.day = slot.day;
 
         boolean selected = holder.day == selectedDay;
         holder.subtitle.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.qdqPink));
@@ -101,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // The total number of days across all weeks; it must match the walk in onBindViewHolder.
+        // The total number of days across all weeks; it must match the walks in findSlot and
+        // getPositionOfDay.
         int nodes = 0;
         for(WorkoutWeek week: plan.weeks){
             nodes += week.days.size();
@@ -113,25 +147,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the same flat lookup as binding; a position past the end passes nulls to showDay.
+        DaySlot slot = findSlot(position);
+        if(slot == null){
+            showDay(null, null);
+            return;
+        }
+
+        showDay(slot.week, slot.day);
+    }
+
+    protected void showDay(WorkoutWeek week, WorkoutDay day){
+
+    }
+
+    /**
+     * Walks weeks and days until the flat counter reaches position. Returns null when the position
+     * lies outside the plan.
+     */
+    private DaySlot findSlot(int position){
         int counter = 0;
-        WorkoutWeek theWeek = null;
-        WorkoutDay theDay = null;
-        Outer_loop:
+        int weekIndex = 0;
         for(WorkoutWeek week: plan.weeks){
+            int dayIndex = 0;
             for(WorkoutDay day: week.days){
                 if(counter++ == position){
-                    theWeek = week;
-                    theDay = day;
-                    break Outer_loop;
+                    return new DaySlot(week, day, weekIndex, dayIndex);
                 }
+
+                dayIndex++;
             }
-        }
-
-        showDay(theWeek, theDay);
-    }
-
-    protected void showDay(WorkoutWeek week, WorkoutDay day){
-
+
+            weekIndex++;
+        }
+
+        return null;
+    }
+
+    /**
+     * One item of the strip: the day, its week, the week's index in the plan and the day's index
+     * within its week.
+     */
+    private static class DaySlot {
+        final WorkoutWeek week;
+        final WorkoutDay day;
+        final int weekIndex;
+        final int dayIndex;
+
+        DaySlot(WorkoutWeek week, WorkoutDay day, int weekIndex, int dayIndex){
+            this.week = week;
+            this.day = day;
+            this.weekIndex = weekIndex;
+            this.dayIndex = dayIndex;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
